Make the suspending initialization helpers reliable when calls overlap or fail. `initializeForShutdown` switches the shutdown flag on for its placeholder initialization, but another provider's call can switch it off while that initialization is still running. If `initialize` throws, the flag stays on. Both helpers also leave the caller suspended forever if the `Job` in `defaultCoroutineContext` has already ended when the callback arrives. The flag should be on exactly while some placeholder initialization is outstanding, an exception from `initialize` should still reach the caller, and a delivered result should always resume a caller that is still waiting.

`initializeForShutdown` tells the rest of the SDK that a placeholder initialization is under way by calling `ServiceUtils.initializeForShutdown(appContext, true)`, and it passes `false` when that initialization is over. The call takes only the application context and a boolean, with no argument that identifies the provider. So the flag is probably shared by all providers in the process, while every call to the helper treats it as its own.

That assumption fails as soon as two shutdowns overlap. Suppose provider A is not initialized and provider B is. A passes `true` and starts `initialize` with the fake version and key. B then takes the `isInitialized` branch and passes `false`, although A's placeholder initialization is still running. The comment in the present code says the flag is true only while the placeholder initialization runs. That is correct as far as it goes, but nothing ensures that the flag is true for the whole of that time. Two uninitialized providers have the same problem, because whichever completes first passes `false` for both.

The flag can also get stuck on. It is set before `initialize` is called, and only the callback clears it. If `initialize` throws directly, the exception leaves the block of `suspendCancellableCoroutine` and reaches the caller, but nothing passes `false`. The flag then stays true until some later shutdown call happens to clear it.

The third weakness is in how both callbacks are bridged. Each one launches on `CoroutineScope(defaultCoroutineContext)`. If that context carries a `Job`, the launched coroutine becomes its child, and a child of a cancelled or completed job never runs its body. With such a context and a callback that delivers `true`, the present code never reaches `continuation.resume`, so the caller of `initializeProvider` stays suspended until it is itself cancelled. In `initializeForShutdown` the same situation also skips the call that clears the flag. Shutdown is a time when an SDK's jobs are quite likely to be cancelled already, so this deserves handling.

For the flag, I keep a set of outstanding placeholder initializations in the object and derive the flag from whether that set is empty. A call that starts a placeholder adds a fresh token, and its completion removes that token. In the example above, A's start leaves one token and passes `true`. B changes nothing in the set, so it recomputes the flag and passes `true` again. A's completion empties the set and passes `false`. A single call with no overlap still passes `true` and then `false`, as it does today.

A `Mutex` around the whole shutdown path would also prevent the overlap, but it would make every shutdown wait for the previous one. An already initialized provider, which today resumes at once, would then depend on the callback of an unrelated provider. A plain counter would avoid the waiting, but it would need a separate guard against being decremented twice, for example when `initialize` runs its callback and then throws. Removing a token that is already gone has no effect, so the set handles that case by itself.

The change to the set and the call to `ServiceUtils` have to happen under one lock. If only the set were guarded, one thread could compute `false`, another could add its token and pass `true`, and the first could then deliver its outdated `false`. The lock is held only for a set operation and that one call, never across `initialize` or a suspension point. I assume that the `ServiceUtils` method does not call back into these helpers from another thread while holding the caller up, which should be checked.

When `initialize` throws, I remove the token, recompute the flag and rethrow the same exception, so the caller sees the failure it sees now. I catch `Throwable` because the cleanup is needed whatever the failure is, and nothing is swallowed. Cancelling the caller deliberately does not remove the token. The provider keeps initializing after its caller has gone, so the flag has to stay on until the callback runs.

For the bridge, I remove the `Job` from the context with `minusKey(Job)` before building the scope. The dispatcher and the other context elements remain, so the resume still comes from a new coroutine there and not from the callback's thread. Calling `resume` directly in the callback would be shorter. However, it would move the flag update onto whatever thread the provider uses, and I would rather not change that here. With a cancelled job in the context and a callback result of `true`, the caller now resumes with `true`, and the `isActive` check still skips callers that were cancelled.

One limit remains. If a provider neither throws nor ever runs its callback, its token stays in the set and the flag stays on, even when another shutdown follows. Today such a later call would clear the flag. I accept this because the placeholder initialization really is unfinished in that case, and a timeout would be a separate decision about how long a provider may take.

Tests should use a provider whose callback can be triggered by hand. They should pin down that the flag stays on when an initialized provider is shut down during another's placeholder initialization, and that it goes off only after the last of two overlapping ones completes. Another case should have `initialize` throw and check both the exception and the cleared flag. Both helpers also need a case with a cancelled `Job` in `defaultCoroutineContext`, with callback results of `true` and `false`, to show that the caller receives exactly that value.

@@ -6,6 +6,7 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
@@ -15,12 +16,23 @@
  */
 object ServiceProviderUtils {
     /**
+     * Guards [pendingPlaceholders] together with the shutdown flag that is derived from it.
+     */
+    private val shutdownFlagLock = Any()
+
+    /**
+     * One token for each placeholder initialization that has started but not yet completed.
+     */
+    private val pendingPlaceholders = mutableSetOf<Any>()
+
+    /**
      * Initializes the SDK.
      * @param appContext The application context.
      * @param clientVersion The client's version.
      * @param clientApiKey The client's API key.
      * @param customNetworkServiceImpl An implementation of [NetworkService] to use, or null to use the default.
      * @param defaultCoroutineContext The [CoroutineContext] to use for the SDK's default dispatcher.
+     * The caller is resumed on it even if a [Job] that it contains has already ended.
      * @param mainCoroutineContext The [CoroutineContext] to use for the SDK's main dispatcher.
      * @param ioCoroutineContext The [CoroutineContext] to use for the SDK's IO dispatcher.
      * @param logcatLoggingLevel The logging level of logging messages to show in logcat.
@@ -57,7 +69,7 @@
                 handleSdkCrashesGracefully,
                 prefixTag
             ) { success ->
-                CoroutineScope(defaultCoroutineContext).launch {
+                completionScope(defaultCoroutineContext).launch {
                     // Resumes from a new coroutine on defaultCoroutineContext rather than on the
                     // thread that ran the callback. The isActive check skips the resume once the
                     // caller was cancelled.
@@ -68,9 +80,11 @@
     }
 
     /**
-     * Initializes a provider, if necessary, before shutting it down.
+     * Initializes a provider, if necessary, before shutting it down. Calls for several providers may
+     * overlap: the shutdown flag stays true until the last placeholder initialization has completed.
      * @param appContext The application context.
-     * @param defaultCoroutineContext The coroutine context used to resume after initialization.
+     * @param defaultCoroutineContext The coroutine context used to resume after initialization, even
+     * if a [Job] that it contains has already ended.
      * @return True if the provider was already initialized, otherwise the result of its initialization.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -82,25 +96,49 @@
         return suspendCancellableCoroutine { continuation ->
             val isFullyInitialized = isInitialized
             if (isFullyInitialized) {
-                // Nothing is initialized on this path, so the flag is passed as false and the
+                // Nothing is initialized on this path, so the flag is only recomputed and the
                 // caller resumes with true at once.
-                ServiceUtils.initializeForShutdown(appContext, false)
+                updateShutdownFlag(appContext) {}
                 if (continuation.isActive) continuation.resume(true, null)
             } else {
-                // The flag is true only while the placeholder initialization below runs.
-                ServiceUtils.initializeForShutdown(appContext, true)
-                // Placeholder version and key, only used to bring the provider up for shutdown
-                initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { isInitialized ->
-                    CoroutineScope(defaultCoroutineContext).launch {
-                        // Clears the flag before resuming, so the caller never continues while it
-                        // is still true.
-                        ServiceUtils.initializeForShutdown(appContext, false)
-                        // This is the callback's own result, which shadows the isInitialized
-                        // property, so it may be false.
-                        if (continuation.isActive) continuation.resume(isInitialized, null)
+                // Identifies this call's initialization. Removing it twice has no further effect.
+                val placeholder = Any()
+                updateShutdownFlag(appContext) { pendingPlaceholders.add(placeholder) }
+                try {
+                    // Placeholder version and key, only used to bring the provider up for shutdown
+                    initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { isInitialized ->
+                        completionScope(defaultCoroutineContext).launch {
+                            // Removes the token before resuming, so the caller never continues
+                            // while its own initialization still keeps the flag true.
+                            updateShutdownFlag(appContext) { pendingPlaceholders.remove(placeholder) }
+                            // This is the callback's own result, which shadows the isInitialized
+                            // property, so it may be false.
+                            if (continuation.isActive) continuation.resume(isInitialized, null)
+                        }
                     }
+                } catch (e: Throwable) {
+                    // The callback may never run once initialize has thrown.
+                    updateShutdownFlag(appContext) { pendingPlaceholders.remove(placeholder) }
+                    throw e
                 }
             }
         }
     }
+
+    /**
+     * Creates a scope on [context] without its [Job], because a job that has already ended would
+     * keep the completion from running.
+     */
+    private fun completionScope(context: CoroutineContext): CoroutineScope =
+        CoroutineScope(context.minusKey(Job))
+
+    /**
+     * Applies [change] to [pendingPlaceholders] and passes on the resulting flag as one atomic step.
+     */
+    private fun updateShutdownFlag(appContext: Context, change: () -> Unit) {
+        synchronized(shutdownFlagLock) {
+            change()
+            ServiceUtils.initializeForShutdown(appContext, pendingPlaceholders.isNotEmpty())
+        }
+    }
 }
